When a field's JSON carries an object under "value", only its id survives as text and everything else in it is lost. Callers should be able to read the whole object that was sent, while the existing text value and the JSON written from a field stay unchanged.

The value of a field is declared as a String, so an object arriving under that key is reduced to the text of its id and the rest is dropped, as the comment on the member says. For {"value":{"id":7,"name":"x"}} a caller gets "7" from getValue and has no way to reach "x". The deserializer returns the mapped Field straight from getGson().fromJson, so nothing carries the original object past that point.

I keep the String as it is, because client code that calls getValue probably relies on getting the id. Widening its type to a JsonElement would break such callers, and picking out one more key, such as a name, would mean guessing which keys matter. Holding the received JsonObject beside the text avoids both. The mapping itself cannot fill it, since the tree handed to Gson has only the id text under "value", so I set it on the Field after fromJson returns, from the element that was first read.

The new member has to be transient. Gson skips transient members by default in both directions, so a serialized Field gains no extra key and an incoming key of the same name cannot fill it. With the example above, getValue still gives "7" and the new getter gives the object holding both id and name. With {"value":"abc"}, getValue gives "abc" and the getter gives null, as it does when the key is absent.

The object records what was received, so setValue leaves it alone; I say so on the getter, because after a setValue call the two may disagree. The comment claiming the rest is dropped also has to change. Tests should pin down the object case, a plain string, a missing key, and that serializing a Field read from an object value writes "value" as text with no additional key.

@@ -52,13 +52,19 @@
     private Integer isIdentity;
 
     /**
-     * When the JSON sends an object here, the deserializer keeps only its id as text and drops the
-     * rest.
+     * When the JSON sends an object here, the deserializer keeps only its id as text. The whole
+     * object is then available from getValueObject.
      */
     @Expose
     @SerializedName("value")
     private String value;
 
+    /**
+     * Set by the deserializer, not by the mapping. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient JsonObject valueObject;
+
     @Expose
     @SerializedName("description")
     private String description;
@@ -148,6 +154,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the object received under "value", or null when the JSON had no object there. It is
+     * not affected by setValue.
+     */
+    public JsonObject getValueObject() {
+        return valueObject;
     }
 
     public String getDescription() {
@@ -252,7 +266,12 @@
             }
             // This reads the changed tree. The Gson from getGson has no adapter for Field itself,
             // so the call does not recurse.
-            return getGson().fromJson(json, Field.class);
+            Field field = getGson().fromJson(json, Field.class);
+            // jsonObject is still the element first read from "value", not its reduced text.
+            if (jsonObject != null && jsonObject.isJsonObject()) {
+                field.valueObject = jsonObject.getAsJsonObject();
+            }
+            return field;
         }
 
         /**
